When the video details screen sits in split screen and the user touches the other app, the presenter is told to pause at once, although the screen is still in full view. Someone taking notes beside a lesson loses the video. Let it carry on while the screen stays visible in multi-window mode, and pause once it is hidden or closing. Single-window behaviour should stay as it is.

Today onPause passes every pause straight to viewModel.onPause(), and onResume passes every resume to viewModel.onResume(). In a single window that is a good match, because a paused activity is normally covered or leaving. In multi-window mode it is not: on Android versions where only the focused window stays resumed, touching the neighbouring app pauses this activity while it remains fully in view. The presenter probably stops the player in its onPause, so the lesson halts for no reason the user would recognise.

The signal that really means "no longer in view" is onStop, so in multi-window mode I hold the presenter's pause until then. I don't want to move the pause to onStop for everyone: in a single window, sound would run on a little longer during a switch to another app, and a dialog-style activity on top would no longer pause the video at all. The multi-window question only exists from Android N, so it sits behind an SDK_INT check, and older devices keep pausing in onPause. A finishing activity is excluded too, since a user who presses back in split screen expects the sound to end immediately rather than after the transition.

Once a pause can be held back, the calls to the presenter could get out of step. After an ordinary pause, onStop would pause it a second time, and regaining focus in split screen would resume a presenter that had never paused. I can't tell from here whether the presenter tolerates repeats, so I keep one boolean recording whether it is currently resumed and let both directions check it. It starts false, so the first onResume still gets through. Every call still comes after the matching super call, and the opening comment has to describe the split-screen exception, because it says that every pause and resume reaches the presenter.

Take split screen on Android N with focus moving to the other app and back. At present the presenter gets onResume, onPause, onResume. With the change it gets only the first onResume, because the pause is held and the second resume finds the flag already true. If the window is then hidden, onStop delivers a single onPause. In a single window, going to the home screen gives one onPause during the activity's own onPause, as now, and onStop then finds the flag false and does nothing.

A test should pin down four sequences: pause then stop in a single window gives exactly one presenter pause, at the first step; pause then resume in multi-window gives no extra calls; pause then stop in multi-window gives one pause, at the stop; and pausing while finishing in multi-window pauses at once. Other screens open this one through a plain Intent on the class, and existing tests reach the player through binding and viewModel, so nothing changes for them. One cost remains: opening another activity inside the same split window lets the video run until onStop arrives, which I accept as a short overlap.

@@ -1,13 +1,15 @@
 /*
  * Screen that reads seven String extras (id, INDEX, title and four video fields), hands them to a
  * BaseDetailsPresenter bound to act_base_details as detailModel, and forwards lifecycle events to
- * it. Configuration changes, pause and resume all reach the presenter after the base class has
- * handled them. On destroy it leaves EventBus if registered and runs the base teardown. Only then
- * does the presenter release its player.
+ * it. Configuration changes, pause and resume reach the presenter after the base class has
+ * handled them; in multi-window mode a pause is held back until the activity stops. On destroy it
+ * leaves EventBus if registered and runs the base teardown. Only then does the presenter release
+ * its player.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,8 @@
   public String videoTitle;
   public String videoUrl;
   public BaseDetailsPresenter viewModel;
+  // True between the onResume and the onPause that were actually passed to the presenter.
+  private boolean presenterResumed;
   
   @Override
   public void onConfigurationChanged(Configuration newConfig)
@@ -78,13 +82,41 @@
   {
     super.onPause();
     // The presenter learns of pause and resume only after the base class has handled them.
-    viewModel.onPause();
+    if (!staysVisibleWhenPaused()) {
+      pausePresenter();
+    }
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    viewModel.onResume();
+    // Already resumed when the last pause was held back in multi-window mode.
+    if (!presenterResumed) {
+      presenterResumed = true;
+      viewModel.onResume();
+    }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // Delivers a pause that onPause held back; does nothing after an ordinary pause.
+    pausePresenter();
+  }
+  
+  private void pausePresenter()
+  {
+    if (presenterResumed) {
+      presenterResumed = false;
+      viewModel.onPause();
+    }
+  }
+  
+  // In multi-window mode losing focus pauses the activity although it is still in view.
+  private boolean staysVisibleWhenPaused()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode() && !isFinishing();
   }
 }
